When the summary layout loses several views that this binding needs, binding fails on the first missing id and names only that one. Anyone fixing the layout must then rebuild, hit the next failure, and repeat once per missing view. That makes layout refactors slow and the crash message misleading about how much is broken.

Binding should still fail as it does today, but the error should name every required view that is absent, with the first missing id listed first. When exactly one view is missing, the message must stay exactly as it is now.

Today `bind` walks a labeled block named `missingId`. For each required view it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup returns null. After the block, the code resolves the name of that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside `bind` states the consequence plainly: the first missing view ends the search and later ids go unchecked, so with both btnCancel and rvItems absent, only btnCancel is reported.

That is the weakness I want to remove. A layout edit often renames or drops several ids at once, for example while reorganising the benefits card. Each run then uncovers only one casualty. The break-on-first-null structure is the cause. The lookups after the break never run, so the code has no record of what else is missing.

The obvious route would be to turn every step into "look up, record if null, keep going", then throw once at the end. The block has forty-five lookups, and each one uses a typed local that feeds the constructor. Rewriting all of them would touch nearly every line of `bind` and would lose the neat property that a successful run builds the binding straight from the locals. It would also mean carrying possibly-null locals up to the constructor call, which is exactly what the labeled block exists to avoid.

So I keep the success path exactly as it is and put the extra work only on the failure path. After the break, `id` still holds the first missing id, as the comment on its declaration says. At that point I scan a fixed table of every required id and collect the resource names of those that are also absent. That costs nothing when binding succeeds, which is the normal case. On failure it costs at most one more pass of lookups, which is negligible next to a crash.

The table is a private static final int array holding the same forty-five ids in the same order as the lookups. I place it just after the last field and before the constructor. It leaves out the root, because `rootLayout` comes from casting `rootView`, not from an id lookup, so it can never be missing. It uses the ids exactly as `bind` does: `iv_ypf_logo`, `topBarView`, `tv_accumulation_text`, `tvDescDetail`, `tvTitleDetail` and `vg_yer_info`, not names derived from the fields. The table can drift from `bind`, so I add a sentence to the comment before the constructor call and to the table's own javadoc saying the two lists must match. I also note at the root cast why the root is absent from the table.

The scan lives in a small private helper that takes the root and the first missing id. It returns the names of the other missing ids. It skips the first missing id so that id is never listed twice. It re-checks the ids before it, but those were just found, so they never appear. I scan the whole table rather than starting at the index of `id`. If the table ever drifts and lacks `id`, a whole scan still reports everything it knows about and does not silently skip a stretch.

The message has to stay stable for the common case. If the helper returns an empty list, I throw exactly as today, "Missing required view with ID: ".concat(missingId). Any log filter or test that matches today's text keeps working. Only when more than one view is missing does the text become "Missing required views with IDs: " followed by the first missing name, then the others joined with ", " in table order. The exception type remains `NullPointerException`, so callers that catch or expect it see no difference.

Take a layout where only btnCancel is gone. Today the lookups succeed through btnCancel's predecessors, the break fires at `R.id.btnCancel`, and the message is "Missing required view with ID: " plus the package and ":id/btnCancel". With the new lines the break fires at the same place. The helper finds nothing else missing, and the message is the same string.

Now take a layout where both btnCancel and rvItems are gone. Today the message again names only btnCancel. With the new lines the helper walks the table. It skips btnCancel as the first missing id, finds `R.id.rvItems` null, and returns its name. The message becomes "Missing required views with IDs: " plus the btnCancel name, ", ", and the rvItems name.

One edge deserves care. In `bind`, the generic result of `findChildViewById` is cast by assignment to a typed local, so a view of the wrong class fails with `ClassCastException` at that step. The helper only compares the result with null and never assigns it to a narrower type, so the scan itself cannot throw a `ClassCastException`. A wrong-class view after the first missing id is simply not reported, because it is present. A wrong-class view before the first missing id still throws `ClassCastException` during the main walk, exactly as today. The report therefore covers absent views only, and I describe it that way rather than promising a full type audit.

The scan runs lookups against the same root after the break. The root has not been attached or changed between the break and the scan, so the results are consistent with the main walk. Callers that reach this through `inflate(layoutInflater)`, as the summary fragment probably does when it fills `_binding`, still get either a fully populated binding or a `NullPointerException`. Only the message detail differs in the multi-miss case.

Several comments become false and need mending. The class header says the first missing id raises an exception naming that id. The comment in `bind` says later ids go unchecked and gives the btnCancel and rvItems example. The comment before the throw describes only the single-name text. I rewrite each of them to describe the scan and both message forms. The helper needs `List` and `ArrayList`, so I import them from java.util in their own group after the existing third-party import. The joined message is built with a `StringBuilder`, which needs no import.

A test should pin down three things. First, a tree missing exactly one required id produces the unchanged single-view message. Second, a tree missing two ids names both, with the id that `bind` hit first leading the list. Third, the table stays in step with `bind`. The simplest check for that is to remove each id in turn from an otherwise complete tree and assert that the reported name is that id. A table that drops or reorders an entry then shows up as a mismatch.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_base_summary layout, each looked up once so
  * callers do not repeat findViewById. The inflate overloads inflate that layout and hand its root
  * to bind. bind searches under the root for each id in a fixed order and builds the binding only
- * when every one is found. The first id that cannot be found ends the search and raises a
- * NullPointerException naming that id. All fields are final and set once in the private
- * constructor, so a binding always reflects the view tree it was built from.
+ * when every one is found. The first id that cannot be found ends the search; before failing, bind
+ * checks every other required id as well and raises a NullPointerException naming the first
+ * missing id followed by any others that are also absent. All fields are final and set once in
+ * the private constructor, so a binding always reflects the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable once built: each public field is one view in the inflated tree. Two fields can name
  * the same view, as rootLayout does with the private root.
@@ -231,6 +235,59 @@
 
   @NonNull
   public final View whiteShadow;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. The root is left out because it
+   * is cast, not looked up. Used only after a failed lookup, to report every absent view at once,
+   * so this list must be kept in step with bind whenever a lookup is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.alretia.jpm.R.id.barrier,
+      com.alretia.jpm.R.id.barrierBottom,
+      com.alretia.jpm.R.id.baseTextName,
+      com.alretia.jpm.R.id.btnCancel,
+      com.alretia.jpm.R.id.btnConfirm,
+      com.alretia.jpm.R.id.btnContainer,
+      com.alretia.jpm.R.id.cardViewBill,
+      com.alretia.jpm.R.id.clBenefitBtn,
+      com.alretia.jpm.R.id.cl_cv_benefit,
+      com.alretia.jpm.R.id.container_detail,
+      com.alretia.jpm.R.id.cv_accumulation_disclaimer,
+      com.alretia.jpm.R.id.cv_benefit,
+      com.alretia.jpm.R.id.detail_container,
+      com.alretia.jpm.R.id.groupBenefits,
+      com.alretia.jpm.R.id.groupEmptyStateBenefits,
+      com.alretia.jpm.R.id.groupLoadingBenefits,
+      com.alretia.jpm.R.id.ic_yer,
+      com.alretia.jpm.R.id.img_arrow,
+      com.alretia.jpm.R.id.imgEmptyStateBenf,
+      com.alretia.jpm.R.id.imgHeader,
+      com.alretia.jpm.R.id.img_ticket,
+      com.alretia.jpm.R.id.img_ticket_percent,
+      com.alretia.jpm.R.id.ivAcaLogo,
+      com.alretia.jpm.R.id.iv_info,
+      com.alretia.jpm.R.id.iv_ypf_logo,
+      com.alretia.jpm.R.id.lLytIconContainer,
+      com.alretia.jpm.R.id.loaderBenefits,
+      com.alretia.jpm.R.id.rvItems,
+      com.alretia.jpm.R.id.rvRedemption,
+      com.alretia.jpm.R.id.shadowview,
+      com.alretia.jpm.R.id.topBar,
+      com.alretia.jpm.R.id.topBarView,
+      com.alretia.jpm.R.id.tv_accumulation_text,
+      com.alretia.jpm.R.id.tv_benefit,
+      com.alretia.jpm.R.id.tvDescDetail,
+      com.alretia.jpm.R.id.tvTitleDetail,
+      com.alretia.jpm.R.id.txt_benefits_desc,
+      com.alretia.jpm.R.id.txtLoadingDesc,
+      com.alretia.jpm.R.id.txt_no_benefits,
+      com.alretia.jpm.R.id.txtStationAddress,
+      com.alretia.jpm.R.id.txt_yer_info_1,
+      com.alretia.jpm.R.id.txt_yer_info_2,
+      com.alretia.jpm.R.id.vg_yer_info,
+      com.alretia.jpm.R.id.vsLoading,
+      com.alretia.jpm.R.id.whiteShadow
+  };
 
   /**
    * Only stores its arguments. bind is the single caller in this class and passes the root twice,
@@ -351,8 +408,9 @@
     // lookup returned null, and the error below can name it.
     int id;
     // Each step stores its id, then looks it up and breaks out on null. The first missing view
-    // ends the search and later ids go unchecked. For example, if both btnCancel and rvItems were
-    // absent, only btnCancel would be reported.
+    // ends the search; the failure path below then scans REQUIRED_IDS so that the report covers
+    // every absent view. For example, if both btnCancel and rvItems were absent, both would be
+    // named, btnCancel first.
     missingId: {
       id = com.alretia.jpm.R.id.barrier;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
@@ -539,7 +597,7 @@
 
       // The root is cast rather than looked up, and the cast sits in the middle of the sequence. A
       // root that is not a ConstraintLayout throws ClassCastException only after every lookup
-      // above has succeeded.
+      // above has succeeded. Since it is never looked up, REQUIRED_IDS leaves the root out.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = com.alretia.jpm.R.id.topBar;
@@ -636,7 +694,8 @@
 
       // Reached only when every lookup found a view. rootLayout is passed twice, as the private
       // root and as its own public field. Many parameters share a type, so the argument order must
-      // match the constructor exactly or views end up in the wrong fields without any error.
+      // match the constructor exactly or views end up in the wrong fields without any error. The
+      // ids looked up above must also match REQUIRED_IDS, which the failure report relies on.
       return new BaseSummaryBinding(rootLayout, barrier, barrierBottom,
           baseTextName, btnCancel, btnConfirm, btnContainer, cardViewBill, clBenefitBtn,
           clCvBenefit, containerDetail, cvAccumulationDisclaimer, cvBenefit, detailContainer,
@@ -647,11 +706,39 @@
           txtBenefitsDesc, txtLoadingDesc, txtNoBenefits, txtStationAddress, txtYerInfo1,
           txtYerInfo2, vgAccumulatePoints, vsLoading, whiteShadow);
     }
-    // getResourceName returns the full package:type/entry name. For a missing btnCancel the
+    // getResourceName returns the full package:type/entry name. When only btnCancel is missing the
     // message reads Missing required view with ID: followed by the app package and :id/btnCancel.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> otherMissingIds = findOtherMissingIds(rootView, id);
     // Throwing instead of returning null means every inflate or bind call either yields a fully
     // populated binding or fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With more than one absent view, the first missing id leads and the others follow in
+    // REQUIRED_IDS order, separated by commas.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String otherMissingId : otherMissingIds) {
+      message.append(", ").append(otherMissingId);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView, except
+   * firstMissingId, in table order. Results are only compared with null and never cast, so a view
+   * of an unexpected class counts as present here and cannot throw.
+   */
+  @NonNull
+  private static List<String> findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
